The preferred ethnicity sheet lets a user select as many values as there are chips, and the screen that opens it cannot restrict that. A screen that wants, say, at most three preferences has to trim the list after the sheet has closed.

Let the opening screen set an optional maximum of one or more. A tap that would go past the maximum should change nothing, and the screen should be told so it can explain why. Deselecting must still work at the maximum, and "all" must stay selectable and never count. Screens that set no maximum keep today's behaviour.

When a chip that is not yet selected is tapped, the present code always ends up at selectedPreferredEthnicities.add(item[1]). The only thing it decides beforehand is what to clear. Tapping "all" unselects every chip and empties the list, while tapping any other value drops the no-preference chip and removes "all". Nothing on that path looks at how many values are already held, so the list can grow to every value except "all".

The opening screen has no say in this. The only thing it can configure is the callback passed to setOnEthnicitiesSelected, and onClick invokes that callback with the selection just before dismiss(). A screen that wants a maximum therefore learns about a surplus only when the sheet is closing. By then it can only cut values the user deliberately chose, or reopen the sheet, and both are poor experiences. The limit belongs where the tap is handled.

I keep the limit as a nullable maxSelection that starts as null, with null meaning unlimited. MainAct, MainNewAct and MainOldFreshAct all construct this sheet without arguments, so an optional setter suits them better than a constructor parameter. It also matches the way the selection callback is supplied. Since none of them sets a limit, the new check is always false for them and the selection path behaves as before.

The check goes at the top of the branch for a chip that is not yet selected, before any clearing happens. That order matters. If it ran just before the add, a refused tap would already have gone through the code that touches the no-preference chip. Placing it first means that a refusal leaves the lambda with return@setUp while the list and all chips are still untouched. The header comment says that each tap updates the list, the chip's activated state and the Done button together, so a refusal has to skip all three.

The branch above it, which removes item[1] for an already activated chip, needs no check. Deselecting only ever shrinks the selection, and at the maximum it is the way for the user to make room. Putting the limit test in front of both branches would be a mistake, because a user at the limit could then no longer swap one value for another.

The value "all" needs separate treatment on both sides of the comparison. Tapping it replaces the whole selection, so it can never push the selection past a limit, and the check is skipped when item[1] is that value. When it is already selected, it must not use up a slot either. With a maximum of 1 and ["all"] selected, a plain size comparison would refuse "c", although "c" is about to replace "all". isSelectionFull therefore counts only the values that differ from the no-preference value.

Take a maximum of 2 with ["a","b"] selected and a tap on "c". Under the present lines "c" is neither activated nor equal to "all", so it is added and the list becomes ["a","b","c"]. Under the new lines the count is 2, which is not below the maximum, so the list stays ["a","b"] and the screen is notified with the number 2. If the user then deselects "a" and taps "c" again, the count is 1 and the result is ["b","c"].

Now take the same maximum and the same ["a","b"], but a tap on "all". The limit check does not apply, so the existing code clears the chips and the list and leaves ["all"], exactly as it does today. A following tap on "c" finds a count of 0, drops "all" and leaves ["c"]. The example in the existing comment therefore remains correct, with or without a limit.

I also consider dropping the oldest value to make room for the new one. That would need one particular chip to be unselected, whereas the calls used here unselect either all chips or only the no-preference chip. More importantly, a choice would vanish from the screen without the user asking for it. Refusing the tap is more predictable, and the same rule then holds for every maximum, including 1.

A silent refusal would look like a broken chip, so the screen needs to hear about it. I add a second optional callback that receives the maximum, which is enough for the screen to word its own message. Showing a message from the sheet itself would require a text resource and would force one presentation on every screen. If no such callback is set, the tap is still refused and nothing else happens.

A maximum of 0 or less would leave only "all" selectable, which is almost certainly a programming error. The setter rejects it with require, so the mistake surfaces at the call and not as a sheet that ignores taps. A maximum larger than the number of options is harmless, because the count simply never reaches it. If the maximum is lowered after values have been selected, those values stay and only further ones are refused. The setter's documentation says so and asks callers to set it before the sheet is shown.

The no-preference value is now needed in the check and in the count as well as in the two places that already compare or remove the literal "all". I give it one private constant, so that these four uses cannot drift apart. Its content stays "all", so what the selection callback delivers does not change. The header comment also needs mending, because its claim that each chip tap updates everything holds only for accepted taps once a limit exists.

Tests should pin down the boundary first: with a maximum of 2, the second value is accepted, the third is refused, and the notification arrives once with 2. They should then cover deselecting at the maximum, tapping "all" at the maximum, and moving from "all" to another value with a maximum of 1. One case without any maximum should select three values and get all three back. A last one should check that setting 0 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick preferred ethnicities from chips in a bottom sheet and returns them through
  * the callback set with setOnEthnicitiesSelected. Options come from a JSON model loaded by
- * BottomSheetUtil. Each chip tap updates selectedPreferredEthnicities, the chip's activated state
- * and the Done button together. The value "all" is a no-preference choice that excludes every
- * other value. Any click routed to onClick delivers the current list and closes the sheet.
+ * BottomSheetUtil. Each accepted chip tap updates selectedPreferredEthnicities, the chip's
+ * activated state and the Done button together. The value "all" is a no-preference choice that
+ * excludes every other value. A caller can cap the number of other values with setMaxSelection.
+ * A tap that would exceed the cap changes nothing and is reported through the callback set with
+ * setOnMaxSelectionReached. Any click routed to onClick delivers the current list and closes the
+ * sheet.
  */
 package com.garrotor.helper.custom.bottomsheet
 
@@ -27,6 +30,9 @@
 
     private val selectedPreferredEthnicities = mutableListOf<String>()
 
+    // Null means that any number of values can be selected.
+    private var maxSelection: Int? = null
+
     // endregion
 
     // region View Variables
@@ -34,6 +40,8 @@
     private var binding: DialPreferredEthnicityBsdBinding? = null
 
     private var onEthnicitiesSelected: ((List<String>) -> Unit)? = null
+
+    private var onMaxSelectionReached: ((Int) -> Unit)? = null
 
     // endregion
 
@@ -61,7 +69,38 @@
         this.onEthnicitiesSelected = onEthnicitiesSelected
     }
 
+    /**
+     * Limits how many ethnicities can be selected at the same time. Without this call there is no
+     * limit. The no-preference value does not count and can always be selected.
+     *
+     * Call this before the sheet is shown. Values that are already selected are kept even if they
+     * exceed the new limit; only further ones are refused.
+     *
+     * @param maxSelection the highest number of selected ethnicities, at least 1
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        require(maxSelection > 0) { "maxSelection must be at least 1, but was $maxSelection" }
+        this.maxSelection = maxSelection
+    }
+
+    /**
+     * Sets the callback for a tap that is refused because the limit is reached. It receives the
+     * limit, so that the caller can tell the user how many ethnicities are allowed.
+     */
+    fun setOnMaxSelectionReached(onMaxSelectionReached: (Int) -> Unit) {
+        this.onMaxSelectionReached = onMaxSelectionReached
+    }
+
     // region Private Methods
+
+    /**
+     * Tells whether the limit leaves no room for another ethnicity. The no-preference value is not
+     * counted, because selecting any other value replaces it.
+     */
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelection ?: return false
+        return selectedPreferredEthnicities.count { it != NO_PREFERENCE } >= max
+    }
 
     private fun setEthnicities() {
         val context = context ?: return
@@ -82,14 +121,21 @@
                 if (wasActivated) {
                     selectedPreferredEthnicities.remove(item[1])
                 } else {
+                    // A refused tap returns before anything is touched, so the list, the chips and
+                    // the Done button stay as they are.
+                    if (item[1] != NO_PREFERENCE && isSelectionFull()) {
+                        maxSelection?.let { max -> onMaxSelectionReached?.invoke(max) }
+                        return@setUp
+                    }
+
                     // Example: with ["a","b"] selected, tapping "all" clears every chip and leaves
                     // ["all"]. Tapping "c" next drops "all" and leaves ["c"].
-                    if (item[1] == "all") {
+                    if (item[1] == NO_PREFERENCE) {
                         flowEthnicity.unSelectAllChips()
                         selectedPreferredEthnicities.clear()
                     } else {
                         flowEthnicity.unSelectNoPreferenceChip()
-                        selectedPreferredEthnicities.remove("all")
+                        selectedPreferredEthnicities.remove(NO_PREFERENCE)
                     }
                     selectedPreferredEthnicities.add(item[1])
                 }
@@ -122,4 +168,10 @@
     }
 
     // endregion
+
+    companion object {
+
+        // Stored value of the choice that excludes every other value.
+        private const val NO_PREFERENCE = "all"
+    }
 }
